Every count, score and time in the test paper bean is a String, so each caller turns numbers into text and back by hand. It parses answerTime, points and testPaperScores before doing arithmetic, and writes "" + n before storing a count. Callers should be able to read the paper's numeric fields as whole numbers, and store the result counts and scores from whole numbers. The stored values and their serialized form must stay exactly as they are today, and the existing String getters and setters must keep working unchanged.

The bean holds a test paper and, after answering, the result of one attempt. All of its scalar fields are declared as String. The paper side is read through getters: getAnswerTime, getPoints and getTestPaperScores return the raw text. The result side is written through setters that take String: setRightNum, setWrongNum, setPoints and setTestScores. The comment on the rightNum field says so plainly. It tells the caller to format numbers itself, and its example is setRightNum(String.valueOf(8)) for a count of 8.

I know how the answering screen uses the bean. It calls Integer.parseInt(bean.getAnswerTime()) and multiplies by 60. It parses getPoints() and getTestPaperScores() to scale them by the correct rate. It then writes the results back with "" + rightNum, "" + error, "" + pointScore and "" + allPointScore. Each of those conversions is repeated knowledge about how the bean stores numbers, and it sits in the caller rather than in the bean. Any new screen that shows or computes a score has to copy the same parsing and formatting.

The fields must stay Strings. The answer record is built by serializing the question list with Gson. The whole bean very likely travels the same way, between screens and probably to the server. Changing a field's type would change the JSON, from "rightNum":"8" to "rightNum":8, and that is a stored and transmitted format I must not touch. Gson reads fields, not methods, so adding methods leaves the serialized shape exactly as it is. That points to extra accessors beside the existing ones rather than a change of representation.

On the reading side I add three int getters next to the String ones: getAnswerTimeAsInt, getPointsAsInt and getTestPaperScoresAsInt. Each simply returns Integer.parseInt of its field. I considered returning a fallback such as 0 when the text is missing or malformed, but that would hide a bad paper behind a plausible number. It would also behave differently from what callers do today. Today a null or non-numeric value makes Integer.parseInt throw NumberFormatException at the call site, and the new getters keep exactly that behaviour. The javadoc says so, so nobody mistakes them for lenient parsers.

On the writing side I add int overloads for setRightNum, setWrongNum, setPoints and setTestScores. Each stores String.valueOf of its argument. For an int, String.valueOf(n) and "" + n produce the same text, so a caller that switches from one form to the other stores identical data. The existing String setters stay, and every current call passes a String, so overload resolution picks the same methods as before. A call with a null literal still binds to the String version, because an int parameter cannot take null.

I deliberately leave correctRate and spendTime String-only. spendTime is set from an already formatted string, which is probably a clock display, so a numeric setter has no natural meaning there. correctRate is a fraction. If I offered a double overload and a caller passed a float, widening would change the text. For example, "" + 0.8f is "0.8", but String.valueOf((double) 0.8f) is "0.800000011920929". That silently alters the stored rate. Offering both float and double overloads would avoid the trap but adds surface for little gain. So that field keeps being formatted by the caller, and the rewritten field comment says this explicitly.

Two comments become incomplete once the accessors exist, so I mend them. The class comment says that rightNum through reserve1 have setters only and that answerTime, points and testPaperScores are read through getters. Both are still true. I extend it to say which fields can also be read as ints and which can also be set from ints, and that the fields themselves stay Strings. The field comment's advice to call setRightNum(String.valueOf(8)) becomes outdated. It now gives setRightNum(8) storing "8" as the example and names correctRate and spendTime as the caller-formatted ones.

The comment on setPoints(String) says points is the only paper field with both a getter and a setter. That remains true, because the int overload and the int getter are still accessors of the same field. I leave that comment alone and give the new setPoints(int) its own short javadoc tying it to the String form.

Take an example paper with answerTime "30". Today the caller writes Integer.parseInt(bean.getAnswerTime()) and gets 30. With the new getter, getAnswerTimeAsInt() returns 30 directly, and getAnswerTime() still returns "30". For a result of 8 right answers, setRightNum("" + 8) and setRightNum(8) both leave rightNum holding "8". Serializing the bean afterwards yields the same "rightNum":"8" either way.

Now take points "12". getPointsAsInt() returns 12. setPoints(5) replaces the field with "5", so getPoints() returns "5" and getPointsAsInt() returns 5. If points is null or "" or "12.5", getPointsAsInt() throws NumberFormatException. Today's inline Integer.parseInt(bean.getPoints()) does the same.

Negative values round-trip too: setTestScores(-3) stores "-3", which is what "" + (-3) gives. The int getters accept a leading minus sign as Integer.parseInt does. Text with surrounding spaces is rejected exactly as before. Nothing in the change trims or normalizes the input, because that would make the int and String views of the same field disagree.

Nothing outside the bean needs to change. The answering screen and the result screen keep compiling against the String methods they use now. They can move to the int forms later at their own pace. The nested QuestionBean is untouched, and so is the list the paper bean shares with it.

A test should pin down the following. Each int setter stores exactly the decimal text that "" + n would. Each int getter returns the parsed value of the current field. A missing or non-numeric field makes the int getter throw NumberFormatException rather than return a default. Serializing a bean filled through the int setters gives the same JSON as one filled through the String setters, with every value still quoted as a string.

@@ -5,7 +5,9 @@
 /**
  * Fields fall into two groups: id, answerTime, testPaperScores and question are read through
  * getters, points has both a getter and a setter, and rightNum through reserve1 have setters only,
- * so their values leave the object only through reflection such as serialization. Each
+ * so their values leave the object only through reflection such as serialization. answerTime,
+ * points and testPaperScores can also be read as ints, and rightNum, wrongNum, points and
+ * testScores can also be set from ints; the fields themselves stay Strings either way. Each
  * QuestionBean keeps its own answer beside answerJudge, the one question field with a setter.
  */
 public class TestBean {
@@ -16,8 +18,9 @@
     private String testPaperScores;
     private List<QuestionBean> question;
     /**
-     * All counts, rates and times are Strings, so the caller formats numbers itself, e.g.
-     * setRightNum(String.valueOf(8)) for a count of 8.
+     * All counts, rates and times are Strings. rightNum, wrongNum and testScores can also be set
+     * from an int, e.g. setRightNum(8) stores "8"; correctRate and spendTime are formatted by the
+     * caller itself.
      */
     private String rightNum;
     private String wrongNum;
@@ -36,8 +39,24 @@
         return answerTime;
     }
 
+    /**
+     * answerTime parsed as a whole number. Throws NumberFormatException if the value is missing
+     * or not a whole number, just as Integer.parseInt(getAnswerTime()) would.
+     */
+    public int getAnswerTimeAsInt() {
+        return Integer.parseInt(answerTime);
+    }
+
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * points parsed as a whole number. Throws NumberFormatException if the value is missing or
+     * not a whole number, just as Integer.parseInt(getPoints()) would.
+     */
+    public int getPointsAsInt() {
+        return Integer.parseInt(points);
     }
 
     /**
@@ -48,8 +67,23 @@
         this.points = points;
     }
 
+    /**
+     * Same as setPoints(String) with the value written in decimal, e.g. 12 stores "12".
+     */
+    public void setPoints(int points) {
+        this.points = String.valueOf(points);
+    }
+
     public String getTestPaperScores() {
         return testPaperScores;
+    }
+
+    /**
+     * testPaperScores parsed as a whole number. Throws NumberFormatException if the value is
+     * missing or not a whole number, just as Integer.parseInt(getTestPaperScores()) would.
+     */
+    public int getTestPaperScoresAsInt() {
+        return Integer.parseInt(testPaperScores);
     }
 
     public List<QuestionBean> getQuestion() {
@@ -60,8 +94,22 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Same as setRightNum(String) with the count written in decimal, e.g. 8 stores "8".
+     */
+    public void setRightNum(int rightNum) {
+        this.rightNum = String.valueOf(rightNum);
+    }
+
     public void setWrongNum(String wrongNum) {
         this.wrongNum = wrongNum;
+    }
+
+    /**
+     * Same as setWrongNum(String) with the count written in decimal, e.g. 2 stores "2".
+     */
+    public void setWrongNum(int wrongNum) {
+        this.wrongNum = String.valueOf(wrongNum);
     }
 
     public void setMemberId(String memberId) {
@@ -78,6 +126,13 @@
 
     public void setTestScores(String testScores) {
         this.testScores = testScores;
+    }
+
+    /**
+     * Same as setTestScores(String) with the score written in decimal, e.g. 80 stores "80".
+     */
+    public void setTestScores(int testScores) {
+        this.testScores = String.valueOf(testScores);
     }
 
     public void setAnswerRecord(String answerRecord) {
